Gallery rows read their size once, shortly after they are bound. If the row has not been laid out by then, or changes size later, the picture keeps the wrong dimensions until the row is bound again. A load queued for a row that has since been recycled still runs, and a reused row shows the previous picture until its own load starts.

A picture should load only once its row has a real size, follow the row when that size changes, and be released when the row is recycled. Existing users of the adapter should need no changes.

The whole link between a bound item and its picture today is a single `binding.root.post` in `onBindViewHolder`. The block captures the item, a new binding object and the chosen image, then calls `loadPicture` whenever the view's queue gets to it. The comment above it says this happens typically after layout has set the width and height. "Typically" is the weak point: nothing checks that it has happened, and nothing tries again if it has not.

The header gives the sizing rule: the ImageView takes the row's width, and a height from the image's aspect ratio, capped at the row's height. Take a 1080 by 1440 picture, so a factor of 0.75. If the posted block runs while the row is still 0 by 0, the ImageView is asked to be 0 by 0, and a later layout of the row does not correct that. With the new holder the same early run does nothing, because both sides must be above zero. The first real layout then queues the load again, and a 900 by 1600 row gets a 900 by 1200 picture.

A later resize shows the same gap. Suppose that 900 by 1600 row becomes 1600 by 900, as can happen in split screen or on a foldable when the activity is not recreated. Today the picture stays 900 by 1200, taller than its row, because only a bind leads to a load. With the change, the layout listener compares the new width and height with the old ones, queues the load, and the rule gives 1600 by 900: the ratio alone would ask for 2133, and the cap wins.

The third gap is recycling. The posted block belongs to the view's queue and not to the holder, so a row that goes back to the pool can still start a load nobody will see. And since binding touches no view until the block runs, a reused row keeps its former picture for that moment. Both have the same cause: the holder is an empty class that knows nothing about what it is showing.

So I put the load in `PictureViewHolder`. It keeps one binding for its lifetime, the load for the bound picture, and one `Runnable` that can be taken out of the queue again. A plain lambda passed to `post` gives no easy handle for that, which is why the runnable is a property. `queueLoad` removes it before posting it, so a bind directly followed by a first layout should end in one load and not two. The holder's constructor still takes just the item view, and `onBindViewHolder` still picks the image at bind time.

I considered `doOnLayout` or a one-off layout listener inside the bind. That would cover the unmeasured row but not a later resize, and each bind could leave another listener behind to be tracked. Registering one listener when the holder is created is simpler, and it stays quiet when no load is held. The listener must not call the load directly: it fires in the middle of a layout pass, and `loadPicture` changes layout params, which is a bad time to request another layout. Posting keeps that work outside the pass.

A resize also needs something from Glide. When the same request goes into the same view after it has completed, Glide hands back the earlier result without reading the view's size again, so a resized picture would be stretched from a bitmap cut for the old shape. Passing `imgParams.width` and `imgParams.height` to `override` makes the size part of the request, and a new size becomes a new request. Clearing the view before each load would work too, but it would flash the placeholder even on a rebind at an unchanged size. The override ignores padding on the ImageView; it probably has none, but the layout should be checked.

In `onViewRecycled` I cancel the holder's load first and then clear the ImageView. Clearing puts the placeholder back, so a reused row no longer opens with someone else's picture. I use the application context there because `Glide.with` throws for an activity that is already destroyed, and rows may be recycled during teardown. Clearing through another request manager is fine, since Glide finds the manager that owns the request.

`PictureTemplateGalleryActivity` builds the adapter in a property initialiser, with itself as the context, before that context is usable. Nothing new may therefore touch `context` during construction, and nothing does: it is read only when a row is created, loaded or recycled. The test for that screen reads `list` through the adapter of a `ViewPager2`, and that property keeps its type and contents. `ViewPager2` also requires its pages to fill it, so the picture's own size should not change the row's and set off another load.

A test should bind a holder that has no size and check that the ImageView's layout params are untouched, then lay it out and expect the size from the rule. Laying the same holder out again at another size should give new params without a second bind, and at the same size should queue nothing. A last case should recycle a holder before its queue runs and check that no load starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows PictureTemplateItem entries as gallery rows, each showing the local photo path when one is
- * set and otherwise the template's image. Binding defers the load with post so that the row's
- * measured size can be read. loadPicture then sets the ImageView to the row's width, with a height
+ * set and otherwise the template's image. The holder keeps the load of its bound picture: it waits
+ * until the row has a size, runs again when that size changes and is dropped on recycling.
+ * loadPicture sets the ImageView to the row's width, with a height
  * taken from the image's aspect ratio and capped at the row's height. Glide loads the image with
  * center-crop, 8dp rounded corners, a cross-fade and a placeholder. list is public and no notify
  * calls are made here, so whoever changes it must notify the adapter.
@@ -30,8 +31,47 @@
 
     override fun getItemCount(): Int = list.size
 
-    // Provide a reference to the views for each data item
-    class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Provide a reference to the views for each data item, and own the load of its picture
+    class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per row and reused by every bind.
+        internal val binding = ItemPictureGalleryBinding.bind(itemView)
+
+        // The load for the bound picture, or null while nothing is bound.
+        private var load: (() -> Unit)? = null
+
+        // A row without a size is skipped here. Its first layout queues the load again.
+        private val loadWhenSized = Runnable {
+            if (itemView.width > 0 && itemView.height > 0) {
+                load?.invoke()
+            }
+        }
+
+        init {
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (resized && load != null) {
+                    queueLoad()
+                }
+            }
+        }
+
+        internal fun bindLoad(newLoad: () -> Unit) {
+            load = newLoad
+            queueLoad()
+        }
+
+        internal fun cancelLoad() {
+            load = null
+            itemView.removeCallbacks(loadWhenSized)
+        }
+
+        // Posted because the load changes layout params, which must not happen during a layout pass.
+        private fun queueLoad() {
+            itemView.removeCallbacks(loadWhenSized)
+            itemView.post(loadWhenSized)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         val itemView = ItemPictureGalleryBinding.inflate(
@@ -44,20 +84,24 @@
     }
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
-        // bind reuses the views already inflated for this holder and wraps them in a fresh binding
-        // object each time.
-        val binding = ItemPictureGalleryBinding.bind(holder.itemView)
         val item = list[position]
         val img = item.localTemplatePhotoPath ?:
             item.data.img
-        // On a first bind the row usually has no size yet. Posting runs the load later from the
-        // view's queue, typically after layout has set the width and height.
-        binding.root.post {
-           loadPicture(item, binding, img)
+        // On a first bind the row usually has no size yet. The holder runs the load once it has one,
+        // and again whenever the size changes.
+        holder.bindLoad {
+            loadPicture(item, holder.binding, img)
         }
 
     }
 
+
+    override fun onViewRecycled(holder: PictureViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+        // The application context still works when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(holder.binding.ivPicture)
+    }
 
     /**
      * 加载图片
@@ -87,6 +131,8 @@
             .apply(
                 RequestOptions.bitmapTransform(multiTransformation)
             )
+            // Without the size in the request, Glide would reuse the old result after a resize.
+            .override(imgParams.width, imgParams.height)
             .placeholder(R.drawable.pci_mb_mr)
             .into(binding.ivPicture)
     }
